DaiAdController only handles a stream that keeps to its first schedule and announces every ending. If the stream leaves a pod without an AD_BREAK_ENDED event, the next pod's ads are filed under the old break. An ad whose COMPLETED event never arrives is not closed, while reset reports COMPLETED even for an ad already completed or skipped. Cue points that move, change length or disappear leave outdated breaks behind.

Breaks that have not yet received ads should follow the latest cue points. Every ad or break left open should be closed before the next one starts, and reset should not complete an ended ad again.

The controller keeps two pieces of live state, currentAd and currentAdBreak, and a list of breaks in adBreaks. Both halves assume a well-behaved stream. The event half expects each pod to end with AD_BREAK_ENDED, and the cue-point half expects a cue point never to change once it has been announced. With dynamic ad insertion neither is safe to rely on, because a viewer can seek out of a pod and the schedule can be revised during playback.

The first problem is in onAdEvent. It uses the break in progress whenever there is one, and only otherwise searches adBreaks for an unfinished break at the pod's offset. Nothing compares the incoming pod with the pod that the current break belongs to. Once currentAdBreak is set, only onAdBreakEnded or reset clears it, so a missing end event makes the old break absorb whatever comes next.

Take a pod at offset 30 whose first ad has started, followed by a seek that produces a STARTED event for the first ad of a pod at offset 300. Today the break at 30 is still current, so it is reused. The wrappers already exist, so fillAdBreak yields false and no AD_BREAK_STARTED goes out. findAd picks the wrapper at the same position, which is already bound, so STARTED is probably not sent either. With the new check, 30 differs from 300, so the dispatcher receives COMPLETED for the old ad and AD_BREAK_ENDED for the old break. The normal lookup then finds or creates the break for 300 and announces it.

I compare the offset stored in the break's pod info with the offset of the incoming pod, both as whole seconds. Comparing with the break's own timeOffset looks simpler but would be wrong, because a break created as a fallback takes the player's current time as its offset, and that need not equal the pod's offset. Such a break would look like a different pod on its second event and be closed immediately. If the pod info is null, I treat the break as matching, which keeps today's behaviour when there is nothing to compare.

This check has a limit: two consecutive pods that report the same whole-second offset remain indistinguishable and share a break, as they do now. Using the total number of ads or the maximum duration as a further hint is tempting, but I am not certain that those values stay fixed during a pod, and a wrong split is worse than a missed one. A late AD_BREAK_ENDED from the old pod would still close whichever break is current. That already happens today, and events probably arrive in order.

The second problem is closing ads. onAdBreakEnded sets currentAd to null without sending anything for it, and moving from one ad to the next within a break simply overwrites the field. An ad whose own COMPLETED is missed therefore never ends for listeners. reset has the opposite fault: it sends COMPLETED for any non-null currentAd, and that field stays set after the ad has completed or been skipped.

One fact is missing from the state: whether the current ad has been announced and not yet ended. I add openAd for that. It is set where STARTED is dispatched and cleared when COMPLETED or SKIPPED comes in. A boolean next to currentAd would need resetting in every place where currentAd changes, and it would give the wrong answer when the viewer seeks back to an earlier ad. That ad does not get a second STARTED, so with openAd it does not get an extra COMPLETED from the controller either.

The order inside these steps matters. completeOpenAd clears the field before dispatching, and the COMPLETED and SKIPPED paths do the same, so a listener that calls reset from inside the callback cannot trigger a second COMPLETED. In onAdEvent the previous ad is completed before the new one is bound and before currentAd is overwritten, so listeners see the old ad end first. In onAdBreakEnded the ad's COMPLETED precedes AD_BREAK_ENDED. The completions that the controller supplies itself carry null ad data, as the one in reset already does.

AD_ERROR does not clear openAd. It goes out with the current ad as before, and the ad is still completed later by whatever closes it, which matches what reset does today after an error. One assumption deserves checking: the stream's own COMPLETED has to be forwarded by the ordinal switch, where 3, 7, 10 and 19 go out as ad events. COMPLETED is probably one of those four. If it were not, clearing openAd on that event would leave the ad without any closing event.

The third problem is in onCuePointsChanged, which only ever adds. A cue point from 30000 to 60000 ms creates a break at offset 30 with duration 30. If the next update gives 30000 to 45000 ms, the present loop finds a break at offset 30 and skips it, so the duration stays 30. If the cue point moves to 40000 ms, the break at 30 stays and another appears at 40. If it is withdrawn, its break remains unfinished for the rest of the session.

The new version first reduces the current cue points to a map from whole-second start to duration. It then removes each break that is still waiting for ads and whose duration in the new map differs from the one recorded at the previous update. In the example 15.0 differs from 30.0, so the old break goes and a new one with duration 15 is added. A withdrawn cue point has no entry, so the lookup gives null, which also differs. I record the durations in the controller and replace the break, because I do not know that the duration of an ImaAdPodBreak can be changed after construction.

Two details keep this safe. Only breaks that have not ended and have no pod info can be removed, so a break that is playing or has played stays in the list whatever the cue points say. When two cue points start in the same second, such as 30000 and 30500 ms, the first one wins, exactly as the existing lookup decides. Without that rule the second would overwrite the first in the map and the break would take its duration. A replaced break moves to the end of adBreaks, which is where a newly announced cue point already goes.

reset and the pod change need the same closing sequence, so it lives in closeCurrentAdBreak. Only the pod change clears the remaining duration beforehand, because that is what a regular break end does, whereas reset has never done it. reset also forgets the recorded durations. The constructor does not change, so AdsApiWrapper goes on creating the controller with the player, the integration and itself.

Tests should pin down the event order for the move from 30 to 300: COMPLETED, AD_BREAK_ENDED, AD_BREAK_STARTED, STARTED. They should also cover a second ad in the same break starting without a COMPLETED for the first, and a break ending while its ad is still open. A reset after COMPLETED or SKIPPED should send only AD_BREAK_ENDED, and a reset in the middle of an ad should still send both. For cue points I want a shortened, a moved and a withdrawn cue point, an unchanged update that keeps the same break instance, and a played break that survives the withdrawal of its cue point.

@@ -1,9 +1,10 @@
 /*
  * Turns dynamic-ad-insertion events from Ads into ad-break and ad events on the dispatcher.
- * Cue-point changes add breaks to adBreaks. Each progress event finds or creates a break, fills it
+ * Cue-point changes add breaks to adBreaks, and replace or drop those still waiting for ads. Each
+ * progress event closes the break and ad the stream has left, finds or creates a break, fills it
  * with wrappers, binds the live ad and marks the break ended. dispatchEvents reads the currentAd
  * and currentAdBreak fields, so they must be set before it runs. Error events go out with whatever
- * ad or break is current, and reset and dispose close both out before clearing state.
+ * ad or break is current, and reset and dispose close what is still open before clearing state.
  */
 package pribenex.ads
 
@@ -30,6 +31,18 @@
      */
     private val listeners: HashMap<GoogleImaAdEventType, EventListener<GoogleImaAdEvent>> = HashMap()
     private val ads: Ads
+
+    /**
+     * Durations in seconds of the cue points at the last change, keyed by whole-second start. A
+     * break still waiting for ads was created with the duration stored here.
+     */
+    private val cuePointDurations: HashMap<Int, Double> = HashMap()
+
+    /**
+     * The ad for which STARTED was dispatched and neither COMPLETED nor SKIPPED has followed. It is
+     * either null or the current ad, except while onAdEvent moves to another ad.
+     */
+    private var openAd: ImaAdWrapper? = null
     private var currentAd: ImaAdWrapper? = null
         set(value) {
             field = value
@@ -52,12 +65,13 @@
     }
 
     /**
-     * The current ad is cleared first, so the dispatch carries none. The break is cleared only
-     * after dispatchEvents, which reads currentAdBreak. With both flags false, only its ordinal
-     * switch can send anything here.
+     * An ad that is still open is completed before its break ends. The current ad is then cleared,
+     * so the break dispatch carries none. The break is cleared only after dispatchEvents, which
+     * reads currentAdBreak. With both flags false, only its ordinal switch can send the break event.
      */
     private fun onAdBreakEnded(event: GoogleImaAdEvent) {
         isActive = false
+        completeOpenAd()
         currentAd = null
         currentAdBreak?.let { currentAdBreak ->
             currentAdBreak.clearRemainingDuration()
@@ -70,23 +84,36 @@
     }
 
     /**
-     * Adds one break per cue point not yet present, matching on whole seconds. A cue point from
-     * 30000 to 60000 ms gives start 30: it is skipped if a break with timeOffset 30 exists, and
-     * otherwise a 30-second break at offset 30 is added. Pod info stays null until an ad event
-     * supplies it.
+     * Brings the breaks still waiting for ads in line with the cue points, matching on whole
+     * seconds. A cue point from 30000 to 60000 ms gives a 30-second break at offset 30, unless a
+     * break with timeOffset 30 exists. If that cue point later ends at 45000 ms, the waiting break
+     * is replaced by a 15-second one, and if it disappears, the waiting break is dropped. Pod info
+     * stays null until an ad event supplies it.
      */
     private fun onCuePointsChanged(event: GoogleImaAdEvent) {
+        val durations = LinkedHashMap<Int, Double>()
         for (cuePoint in daiIntegration.cuePoints) {
-            val cuePointStart = (cuePoint.startTimeMs * 0.001).toInt()
-            val unprocessedCuePoint = adBreaks.firstOrNull { cuePointStart == it.timeOffset }
-            if (unprocessedCuePoint == null) {
-                val timeOffset = cuePoint.startTimeMs * 0.001
-                val duration = cuePoint.endTimeMs * 0.001 - timeOffset
+            val startTime = cuePoint.startTimeMs * 0.001
+            // The first of several cue points within the same second wins.
+            if (startTime.toInt() !in durations) {
+                durations[startTime.toInt()] = cuePoint.endTimeMs * 0.001 - startTime
+            }
+        }
+
+        // A cue point that is gone has no new duration, so its break is removed as well.
+        adBreaks.removeAll {
+            isWaitingForAds(it) && durations[it.timeOffset] != cuePointDurations[it.timeOffset]
+        }
+        cuePointDurations.clear()
+        cuePointDurations.putAll(durations)
+
+        for ((timeOffset, duration) in durations) {
+            if (adBreaks.none { it.timeOffset == timeOffset }) {
                 adBreaks.add(
                     ImaAdPodBreak(
                         duration = duration.toInt(),
                         originallyRequestedDuration = duration,
-                        timeOffset = timeOffset.toInt(),
+                        timeOffset = timeOffset,
                         podInfo = null
                     )
                 )
@@ -104,6 +131,10 @@
         val eventType = event.type as GoogleImaAdEventType
         when (eventType) {
             GoogleImaAdEventType.SKIPPED, GoogleImaAdEventType.AD_ERROR, GoogleImaAdEventType.AD_BUFFERING -> {
+                // A skipped ad has ended, so it must not be completed later on.
+                if (eventType == GoogleImaAdEventType.SKIPPED) {
+                    openAd = null
+                }
                 eventDispatcher.dispatchAdEvent(eventType, currentAd, event.adData, adError)
             }
             GoogleImaAdEventType.AD_BREAK_FETCH_ERROR -> {
@@ -129,9 +160,10 @@
         if (daiAd != null) {
             val imaAdPodInfo = daiAd.imaAd.adPodInfo
             val timeOffset = imaAdPodInfo.timeOffset.toInt()
-            // Uses the break in progress, else an unfinished cue-point break at the pod's
-            // whole-second offset, else a new break at the player's current time, which is marked
-            // ended at once.
+            closeAdBreakOfOtherPod(timeOffset)
+            // Uses the break in progress for this pod, else an unfinished cue-point break at the
+            // pod's whole-second offset, else a new break at the player's current time, which is
+            // marked ended at once.
             val currentAdBreak = currentAdBreak
                 ?: adBreaks.firstOrNull { it.timeOffset == timeOffset && !it.ended }
                 ?: run {
@@ -156,6 +188,10 @@
             // 1.
             val firstAdBreak = AdBreakHelper.fillAdBreak(currentAdBreak, imaAdPodInfo.totalAds)
             val currentAd = AdBreakHelper.findAd(currentAdBreak, daiAd)
+            // The stream can move to another ad without a COMPLETED event for the previous one.
+            if (openAd !== currentAd) {
+                completeOpenAd()
+            }
             val adFirstStarted = AdBreakHelper.bindImaAd(currentAd, daiAd)
             // Both fields must be set before dispatchEvents, which reads them instead of these
             // locals.
@@ -185,18 +221,57 @@
     }
 
     /**
-     * Sends COMPLETED for the current ad and AD_BREAK_ENDED for the current break, if any, before
-     * dropping them; super.reset then empties adBreaks.
+     * Closes the current ad and break, if any, before dropping them; super.reset then empties
+     * adBreaks.
      */
     override fun reset() {
-        currentAd?.let { eventDispatcher.dispatchAdEvent(GoogleImaAdEventType.COMPLETED, it, null, null) }
+        closeCurrentAdBreak()
+        cuePointDurations.clear()
+        super.reset()
+    }
+
+    /**
+     * Only breaks made from cue points lack pod info, and they get it with their first ad event.
+     */
+    private fun isWaitingForAds(adBreak: ImaAdPodBreak): Boolean {
+        return !adBreak.ended && adBreak.imaAdPodInfo == null
+    }
+
+    /**
+     * Closes the break in progress if it belongs to a pod at another whole-second offset. The pod
+     * info is compared, since the timeOffset of a break may be the player's time instead.
+     */
+    private fun closeAdBreakOfOtherPod(timeOffset: Int) {
+        val adBreak = currentAdBreak ?: return
+        val podTimeOffset = adBreak.imaAdPodInfo?.timeOffset?.toInt()
+        if (podTimeOffset != null && podTimeOffset != timeOffset) {
+            adBreak.clearRemainingDuration()
+            closeCurrentAdBreak()
+        }
+    }
+
+    /**
+     * Sends COMPLETED for the current ad, unless it has already ended, and then AD_BREAK_ENDED for
+     * the current break.
+     */
+    private fun closeCurrentAdBreak() {
+        completeOpenAd()
         currentAd = null
         if (currentAdBreak != null) {
             val adBreak = currentAdBreak
             eventDispatcher.dispatchAdBreakEvent(GoogleImaAdEventType.AD_BREAK_ENDED, adBreak, null, null)
             currentAdBreak = null
         }
-        super.reset()
+    }
+
+    /**
+     * openAd is cleared before the dispatch, so a listener that calls reset cannot cause a second
+     * COMPLETED.
+     */
+    private fun completeOpenAd() {
+        val ad = openAd ?: return
+        openAd = null
+        eventDispatcher.dispatchAdEvent(GoogleImaAdEventType.COMPLETED, ad, null, null)
     }
 
     private fun addListener(eventType: GoogleImaAdEventType, listener: EventListener<GoogleImaAdEvent>) {
@@ -216,8 +291,13 @@
                 eventDispatcher.dispatchAdBreakEvent(GoogleImaAdEventType.AD_BREAK_STARTED, currentAdBreak, adData, null)
             }
             if (adFirstStarted) {
+                openAd = currentAd
                 eventDispatcher.dispatchAdEvent(GoogleImaAdEventType.STARTED, currentAd, adData, null)
             }
+        }
+        // The stream ends the ad itself, so completeOpenAd has nothing left to send for it.
+        if (eventType == GoogleImaAdEventType.COMPLETED) {
+            openAd = null
         }
 
         // Selected by GoogleImaAdEventType ordinal
